The recent-history range knows the lowest and highest running consumption ratios it plotted, but not where on the chart they occur. A chart that wants to mark its peak and its low point has to search the whole series again to find those positions, and it must convert the raw extremes into display units on its own. The range should also report the chart position of each extreme and give both extremes in the units the series is plotted in. The values callers get today must not change.

The walk in calculate builds a running ratio for each full fill inside the window. It gives each one a chart position, stored in the local date, and passes the ratio in display units to addValue. Beside that it keeps a local minValue and maxValue in raw units and stores them in the fields only at the end. The extremes are the only summary the range keeps of the series. Once the loop finishes, nothing records which position produced them.

The position is what a chart needs to draw a marker, and it is known at the point where each extreme is set. The three checks for min and max sit right after date is settled and right before addValue, so the position that goes with val is date at that moment. So I keep a position beside each extreme in the same branch that updates it, with no second pass over the fills.

I could instead keep a list of all points and let the caller search it. The series already goes to addValue, so a second copy would duplicate that state for a question that needs two numbers. I could also return a small pair object for each extreme. That adds a type for two values, and it does not fit the plain getters next to it, getMaxValue and getMinValue. I keep two int fields, maxPosition and minPosition, with plain getters.

The fields must follow the same path as the values. calculate shadows the fields with locals and copies them at the very end. That matters because the invalid-odometer branch returns before the copy, and so does the null-car early return. The positions are handled the same way. They start as locals at -1 and are stored next to this.maxValue and this.minValue. The fields also start at -1, so an abandoned walk or a null car reports -1 and not a position from a partial walk. That matches how the value fields stay 0 in those cases.

The update rules need care so each position always belongs to its stored value. The min and max logic has three steps. If minValue is still 0 it takes val. Then a strictly greater val replaces maxValue, and a strictly smaller val replaces minValue. I set minPosition in both places where minValue is assigned and maxPosition where maxValue is assigned. Because the comparisons are strict, a later fill with an equal ratio leaves the position alone. On a tie the earliest plotted fill wins, and the getter docs say so.

One edge case comes from the existing code, and I keep it as it is. maxValue starts at 0 and moves only for val > maxValue. A walk whose ratios are all zero or below never sets maxValue, so maxPosition stays -1 even though points were plotted. minValue, on the other hand, is taken from the first val whenever it is 0, so minPosition is set as soon as anything is plotted. Changing the max rule to accept the first val would change what getMaxValue returns for such a walk. The graph task reads getMaxValue to widen its axis, so I leave that rule alone. I document the positions as "-1 when no plotted fill set that extreme".

The position break also carries over. For startYear fills, date is shifted, and when it exceeds 365 the loop breaks before the extremes are touched. So a stored position is always one that reached addValue and is never above 365. That makes a marker safe to place on the plotted axis. The comment above the checks already says min and max cover only plotted fills. I extend it to say the same holds for their positions.

For display units, the series values go through getConverter().convertEconomyToDisplay, while minValue and maxValue stay raw. The graph task compares the raw extremes against its own bounds, so the raw getters must stay raw. For markers I add getMaxDisplayValue and getMinDisplayValue, which run the stored raw value through the same converter call already used in the loop. They convert when called, not during the walk. If the unit setting changes between building the range and reading it, the display values follow the current unit. For an annotation that is the right behaviour.

I also add hasExtremes, which is true only when both positions are set. It lets a caller skip markers for an empty or abandoned walk without knowing the -1 convention. Given the zero-ratio edge above, it is deliberately about the extremes and not about whether the series is empty.

A worked example: four full fills plotted at positions 40, 120, 200 and 300 with running ratios 0.08, 0.11, 0.07 and 0.11. Today the range ends with maxValue 0.11 and minValue 0.07 and nothing else. With the change, the first fill sets minValue 0.08 at position 40 through the zero check, and maxValue 0.08 at position 40. The second raises maxValue to 0.11 at 120. The third lowers minValue to 0.07 at 200. The fourth equals the maximum and leaves maxPosition at 120. The getters return 120 and 200, and getMaxValue and getMinValue still return 0.11 and 0.07.

A second example: prevMonth is above 1, and the shift pushes a startYear fill to position 370. Today the loop breaks there and the extremes keep what earlier fills set. With the change the positions do the same, because the break comes before the checks. If every plotted ratio had been zero, getMinPosition would return the last plotted position, getMaxPosition would return -1, and hasExtremes would be false.

The file header describes what the range builds, so I add a sentence saying the positions of the extremes are kept. The field comment on invalid says the walk returns before min and max are stored. That stays true and now covers the positions too, which the new field doc says.

A test should pin down the tie rule with two equal highest ratios, expecting the earlier position. It should check that positions never exceed 365 when later fills are cut by the break. It should check that an invalid odometer leaves both positions at -1 and hasExtremes false. It should also confirm that the display getters equal convertEconomyToDisplay of getMaxValue and getMinValue. Existing expectations on getMaxValue, getMinValue, getAverage and isInvalid should pass unchanged.

@@ -3,7 +3,9 @@
  * prevMonth of startYear - 1 and runs into startYear. Fills before the window are dropped before
  * they can anchor the chain, so the totals and getAverage cover only the window. Chart positions
  * continue across the year boundary: previous-year fills are numbered from prevMonth, startYear
- * fills are pushed past them, and the first position above 365 ends the walk.
+ * fills are pushed past them, and the first position above 365 ends the walk. The positions at
+ * which the lowest and highest plotted ratios occur are kept with those ratios, so a chart can
+ * mark them.
  */
 package com.obvaza.consumption;
 
@@ -33,6 +35,14 @@
     double maxValue;
     double minValue;
 
+    /**
+     * Chart positions, on the same scale as the positions passed to addValue, of the fills that
+     * set maxValue and minValue. Both stay -1 when no plotted fill set that extreme, including
+     * when the walk is abandoned for an invalid odometer.
+     */
+    int maxPosition = -1;
+    int minPosition = -1;
+
     public RangeConsumption(final Car car, int startYear, int startMonth) {
         calculate(car, startYear, startMonth);
     }
@@ -43,6 +53,43 @@
 
     public double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * @return the chart position of the highest plotted ratio, or -1 when no plotted fill set it.
+     * When several fills share the highest ratio, the earliest one is reported.
+     */
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * @return the chart position of the lowest plotted ratio, or -1 when no plotted fill set it.
+     * When several fills share the lowest ratio, the earliest one is reported.
+     */
+    public int getMinPosition() {
+        return minPosition;
+    }
+
+    /**
+     * @return true when both extremes were set by plotted fills, so their positions can be marked.
+     */
+    public boolean hasExtremes() {
+        return maxPosition >= 0 && minPosition >= 0;
+    }
+
+    /**
+     * @return the highest plotted ratio in display units, the same units as the series values.
+     */
+    public double getMaxDisplayValue() {
+        return getConverter().convertEconomyToDisplay(maxValue);
+    }
+
+    /**
+     * @return the lowest plotted ratio in display units, the same units as the series values.
+     */
+    public double getMinDisplayValue() {
+        return getConverter().convertEconomyToDisplay(minValue);
     }
 
     public boolean isInvalid() {
@@ -71,6 +118,9 @@
 
         double minValue = 0;
         double maxValue = 0;
+        // Positions follow the values above exactly and are stored with them at the end.
+        int minPosition = -1;
+        int maxPosition = -1;
 
         double pendingLitres = 0;
         double pendingDistance = 0;
@@ -158,14 +208,18 @@
                 // Compute for range
                 if (minValue == 0) {
                     minValue = val;
-                }
-                // Min and max cover only plotted fills, because the position break comes before
-                // this point.
+                    minPosition = date;
+                }
+                // Min and max, and their positions, cover only plotted fills, because the
+                // position break comes before this point. Strict comparisons keep the earliest
+                // position on ties.
                 if (val > maxValue) {
                     maxValue = val;
+                    maxPosition = date;
                 }
                 if (val < minValue) {
                     minValue = val;
+                    minPosition = date;
                 }
 
                 double value = getConverter().convertEconomyToDisplay(val);
@@ -188,5 +242,7 @@
 
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.maxPosition = maxPosition;
+        this.minPosition = minPosition;
     }
 }
